The general constructor of the media operation task takes any kind and any two objects. A wrong pairing only fails when the task runs, as a ClassCastException on whatever thread runs it, far from the code that built it. Any kind outside 0 to 7 is quietly treated as kind 7. Tasks should instead be checked when they are built: an unknown kind, or an operand of the wrong type for its kind, should be refused at once with a message naming the kind, the slot and the types. Null operands should still be accepted as they are today.

The task is a small dispatcher. It stores two untyped operands and an integer kind. In `run()` it casts both operands to whatever the matching case expects and calls a static method. The general constructor `MediaOperationTask(int kind, Object first, Object second)` takes all three values as given. Nothing ties the kind to the operand types until the switch runs. The comment at the top of `run()` admits this: a wrong pairing throws ClassCastException only when the task runs, not when it is built.

That is the wrong moment. A Runnable like this is built in one place and usually posted to an executor or handler. When the cast fails, the stack trace points at `run()` on some worker thread, and the code that made the mistake is no longer on the stack. The `default` branch is worse. It handles kind 7 and also every other value, negatives included. A typo such as kind 9 never fails clearly. It ends up in `AsyncExecutor.a`, where the error is a cast failure about an AsyncExecutor or, if the operands happen to fit, a call to the wrong routine.

The case bodies already fix the expected types for each kind, in order. I want to write that knowledge down once, as data: two `Class<?>` arrays indexed by kind, one for the type `first` is cast to and one for `second`. Kind 5 needs care because its operands are reversed: `first` is the String and `second` is the MediaDatabase, as the casts in case 5 show. Kind 7 gets its own slot with `AsyncExecutor` and `AsyncExecutor.RunnableEx`. The arrays then have eight entries, and their length is the set of valid kinds.

The general constructor checks its arguments against these arrays before it assigns the fields. A kind below 0 or at or above the table length throws IllegalArgumentException with "Unknown media operation kind: " and the kind. Each operand is then checked with `Class.isInstance`. A mismatch throws IllegalArgumentException that names the kind, the slot ("first" or "second"), the expected class name and the actual class name. Null passes. The casts in `run()` let null through today, and some callers may depend on the target method accepting it, so refusing null here would break callers that are correct now. The kind 5 constructor needs no check, because its parameter types already guarantee the pairing.

I also thought about other fixes the code suggests. One is a typed factory method per kind. That would help new callers, but it leaves the public `(int, Object, Object)` constructor as open as it is now, and existing callers would have to be rewritten. Another is to wrap the casts in `run()` with try/catch and better messages. That still fails on the wrong thread, at the wrong time. Checking in the constructor keeps every correct call working unchanged and moves each wrong call to the line that causes it.

In `run()`, kind 7 gets an explicit `case 7`. The `default` branch then throws IllegalStateException with the same unknown-kind message. The constructors already rule that branch out, because `kind` is final. The class comment and the comment in `run()` describe the old behaviour: every other value hands off to the library classes, and errors show up only at run time; the constructor javadoc mentions no check at all. Each of them has to be rewritten to match.

Two examples show the difference. Today `new MediaOperationTask(1, exporter, 42)` builds without complaint. Running it then throws ClassCastException, because an Integer cannot be cast to String, inside `run()`. With the check, the constructor throws IllegalArgumentException: "Kind 1 expects second to be java.lang.String but got java.lang.Integer". Today `new MediaOperationTask(9, executor, runnableEx)` runs `AsyncExecutor.a` as if it were kind 7. With the check, it throws "Unknown media operation kind: 9" at construction, and so does -1. `new MediaOperationTask(0, controller, null)` still builds and runs exactly as before.

One compatibility risk remains. Some code may rely on an out-of-range kind falling through to the AsyncExecutor path. No other code in the program appears to build this task through the general constructor, so the risk is probably small. The task asks for exactly this change in behaviour, so unknown kinds are now refused.

A test should pin down the following. Each kind from 0 to 7 builds and runs with operands of the listed types, and kind 5 is checked in its reversed order. Kinds -1 and 8 are refused at construction. A wrong type in either slot is refused, and the message names that slot. A null operand in any slot is accepted. A subclass of an expected type is accepted, because `isInstance` follows the same rule as the cast.

@@ -2,7 +2,8 @@
  * A Runnable that carries two untyped operands and an integer kind. When it runs, it casts the
  * operands to the types that kind expects and calls a static method. Kinds 0 to 5 call editor
  * code: a data refresh, the unexpected-exception dispatch of three exporters, a reverse-export job
- * event and an image-cache update. Kind 6 and every other value hand off to two library classes.
+ * event and an image-cache update. Kinds 6 and 7 hand off to two library classes. The kind and
+ * the operand types are checked when the task is built, so a wrong pairing fails at construction.
  */
 package com.obsavel.libenjoyvideoeditor;
 
@@ -20,6 +21,30 @@
 
     public final int kind;
 
+    /** Type that each kind casts first to, indexed by kind. */
+    private static final Class<?>[] FIRST_TYPES = {
+            EnMediaController.class,
+            EnVideoExport.class,
+            EnVideoExportAETheme.class,
+            EnVideoReverseExport.class,
+            EnVideoToolsExport.class,
+            String.class,
+            View.class,
+            AsyncExecutor.class
+    };
+
+    /** Type that each kind casts second to, indexed by kind. */
+    private static final Class<?>[] SECOND_TYPES = {
+            MediaDatabase.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            MediaDatabase.class,
+            MetadataViewObserver.class,
+            AsyncExecutor.RunnableEx.class
+    };
+
     /**
      * Fixes kind 5 and stores the database in second and the text in first, the reverse of the
      * argument order, to match the casts in case 5.
@@ -32,8 +57,8 @@
 
     @Override
     public final void run() {
-        // The operands must match the kind: a wrong pairing throws ClassCastException only when
-        // the task runs, not when it is built.
+        // The constructors have already checked the kind and the operand types, so these casts
+        // cannot fail for a non-null operand.
         switch (this.kind) {
             case 0:
                 EnMediaDateOperateKt.runRefreshAllData((EnMediaController) this.first, (MediaDatabase) this.second);
@@ -56,20 +81,39 @@
             case 6:
                 MetadataViewObserver.a((View) this.first, (MetadataViewObserver) this.second);
                 return;
-            default:
-                // Reached by kind 7 and by any value outside 0 to 6, negatives included.
+            case 7:
                 AsyncExecutor.a((AsyncExecutor) this.first, (AsyncExecutor.RunnableEx) this.second);
                 return;
+            default:
+                // Unreachable: the constructors reject any kind outside 0 to 7.
+                throw new IllegalStateException("Unknown media operation kind: " + this.kind);
         }
     }
 
     /**
      * General form: the caller picks the kind and must order first and second the way the matching
-     * case casts them.
+     * case casts them. An unknown kind or an operand of the wrong type throws
+     * IllegalArgumentException here; null operands are accepted, as the casts accept them.
      */
     public MediaOperationTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown media operation kind: " + kind);
+        }
+        checkOperand(kind, "first", first, FIRST_TYPES[kind]);
+        checkOperand(kind, "second", second, SECOND_TYPES[kind]);
+    }
+
+    private static void checkOperand(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
